The sync model only fills the department list when the server uses the key "deparments". A payload that spells it "departments" is silently dropped, and the list comes back null. Sync should accept either spelling when parsing, while still writing the current key. Callers should also be able to read and set the list under the correct spelling, without breaking code that uses the existing accessors.

Today the department list is bound with @SerializedName("deparments"). The comment above it says Gson matches key text exactly. So a response carrying "departments", whether from a corrected server or a test fixture, parses without error, but the list stays at its default null. Nothing signals the mismatch: getDeparments() just returns null, the same as when the key is truly absent. The misspelling also leaks into every caller, because the only accessors are getDeparments and setDeparments.

I don't want to rename the field or change the primary serialized name. Data exposes a Sync through getSync(), and the server contract, plus anything that serialises a Sync back with Gson, depends on "deparments". The cleanest tool Gson offers is the alternate attribute of @SerializedName. With value = "deparments" and alternate = {"departments"}, either key fills the same field when reading. Gson writes only the primary name, so output stays identical. A second field or a custom deserializer would also work, but either would be far heavier than one annotation attribute on a plain model, and a second field would make Java serialization carry duplicate data.

For the correct spelling in code, I add getDepartments and setDepartments that delegate to the same field. The old accessors stay untouched, so existing callers compile and behave as before. The comment on the field becomes false once alternates exist, so I rewrite it to name the primary key, the accepted alternate, and the extra accessors.

Some edge cases. If a payload contains both keys, Gson assigns the field once per key it meets, so probably the later one in the document wins. That case is not worth more than a note. If neither key is present, both getters still return null, matching the null default the existing comment on the lists describes. One thing still to check: Sync declares no serialVersionUID, and adding public methods changes the computed default. Any Sync stored with Java serialization before this change would then probably fail to deserialize. It is most likely only passed around in memory, but that should be confirmed. A test should parse both spellings and assert the list size through both getters. It should also serialise a Sync and assert the output contains "deparments" and not "departments".

For example, take the input {"departments":[{}]}. Today getDeparments() returns null. Afterwards, getDeparments() and getDepartments() both return a one-element list. Take {"deparments":[{},{}]}. Today it gives a two-element list, and it still does afterwards, now reachable under both names. Writing either result back to JSON produces the key "deparments" exactly as now.

@@ -37,10 +37,12 @@
     @Expose
     private List<App> apps = null;
     /**
-     * Gson matches key text exactly, so this value must equal the key the server sends; the field
-     * and accessors use the same spelling.
+     * Gson matches key text exactly. The primary name is the key the server sends today and is the
+     * one written when a Sync is serialised; the correctly spelled "departments" is also accepted
+     * when parsing, so either spelling fills this list. The field keeps the original spelling, and
+     * getDepartments and setDepartments are offered alongside getDeparments and setDeparments.
      */
-    @SerializedName("deparments")
+    @SerializedName(value = "deparments", alternate = {"departments"})
     @Expose
     private List<Department> deparments = null;
     @SerializedName("categories")
@@ -63,6 +65,21 @@
     
     public List<Department> getDeparments() {
         return deparments;
+    }
+
+    /**
+     * Same list as {@link #getDeparments()}, under the correct spelling. Returns null when neither
+     * key was present in the JSON.
+     */
+    public List<Department> getDepartments() {
+        return deparments;
+    }
+
+    /**
+     * Same as {@link #setDeparments(List)}, under the correct spelling.
+     */
+    public void setDepartments(List<Department> departments) {
+        this.deparments = departments;
     }
 
 
